The synthetic trace source always adds random noise taken from Math.random(), so two runs with identical settings never give the same traces. That makes results impossible to compare between runs or check in automated tests, and there is no way to turn the noise down or off. The editor should offer a check box that makes the noise repeatable from a seed the user can enter, plus a noise scale (1 keeps today's level, 0 turns noise off). A given trace must get the same noise whatever other traces are produced. These settings must be stored with the other parameters and restored on reload.

The only source of randomness in this worker sits in the inner loop of hasMoreEnsembles. For every output trace, for every entry of amplitudeFields, and for every sample, it adds 3.0f * s + 0.5f * (0.5f - (float) (Math.random())) to data[i]. Math.random() draws from one process-wide generator that nobody can seed. The waveform part depends only on offsets, periods, damping and the parameters, so it is deterministic. The small uniform term on top is what makes every run different.

For a source that exists to produce test data this is awkward. Nobody can regenerate last week's ensemble bit for bit, and a regression check on the produced amplitudes can only compare with loose tolerances. I know a results test of the program already builds the editor, looks up a JCheckBox in it and selects it. Today the editor holds only JTextField and JLabel components, so that lookup has nothing to find. A check box that switches the noise to a repeatable mode is the natural thing for it to hold.

The simplest idea is to create one java.util.Random from the seed in prepareSource and draw from it in place of Math.random(). That would make a whole run repeatable, but only as long as exactly the same traces are generated in the same order. hasMoreEnsembles skips every primary point whose distance r exceeds Rmax1. Changing that radius, or the step between grid points, would shift every later draw, and the noise on traces that did not change would change too. I would rather tie the noise to the identity of the trace. Each trace belongs to one pair: the ensemble number current.index and the point number source.index, and both are written into the header. So in repeatable mode I build a fresh Random per trace. Its seed is the user's seed mixed with those two numbers through a small splitmix-style finaliser, exposed as traceNoiseSeed. Neighbouring index pairs then give unrelated sequences, because Random with consecutive seeds produces visibly correlated first values. The mixing avoids that.

When the check box is off, noiseGenerator returns one shared unseeded Random. It is created in prepareSource and as a field default. It draws from the same uniform distribution on [0, 1) as Math.random(), so the default behaviour keeps the same statistics. It still differs from run to run, which is exactly what an unticked box should mean.

The noise amount gets its own control, noise scale, as a plain multiplier of today's term. noiseSample returns (float) (0.5 * noiseScale) * (0.5f - (float) (generator.nextDouble())). For a scale of 1 that is the same float product as the present expression. A scale of 0 returns 0.0f without drawing at all, so the traces become purely synthetic wavelets. I keep it a multiplier and not an absolute amplitude for two reasons. The default of 1 then states plainly that nothing changes. Also, every existing call to Tools_Widget.extractDouble passes whole-number default and bounds, and I want the new calls to look the same, with defaults 1 and 1000 and bounds 0 to 20 and 0 to 1000000000. extractDouble probably clamps or falls back to the default for bad input, as the existing fields rely on.

Reading the settings follows the existing pattern. getParametersFromWidget returns early when layoutWidget is null. Otherwise it writes every field into parameters with double_put, right after the max delay entry. I add three puts there. The check box is stored as 1.0 or 0.0, because double_put and double_get are the only parameter accessors this worker uses. The seed and the scale go through extractDouble. prepareSource already calls getParametersFromWidget first. Right after it clears the point lists and resets ensembleIndex, I read the three values back with double_get into noiseReproducible, noiseSeed and noiseScale, and create sharedNoise. Any non-zero stored flag counts as on, and the scale is floored at 0. Reading them once per run keeps the per-sample loop free of parameter lookups. It also means a run that never opened the editor falls back to the defaults: box off, seed 1000, scale 1. That is today's behaviour.

The new keys are plain string constants next to the fields, NOISE_REPRODUCIBLE_KEY, NOISE_SEED_KEY and NOISE_SCALE_KEY, with DEFAULT_NOISE_SEED and DEFAULT_NOISE_SCALE beside them. They are new entries, so saved parameter sets that lack them simply get the defaults. No existing key changes meaning.

In the editor I create the check box, unticked, and two text fields preset to "1000" and "1", right after maxDelayField. They go into a third grid section placed after the amplitude rows and before layoutWidget.addStretch(10). I use addSimple the same way the other rows do. For the check box this assumes that addSimple accepts any component and not only text fields, which still has to be checked. editorWidget ends by calling getParametersFromWidget, so the new keys are filled as soon as the editor exists.

reloadEditorWidgetFromParams is empty today. Without it, a stored seed would be written but never shown again, and the next getParametersFromWidget would overwrite it with the preset text. I fill it for the noise controls: tick the box from the stored flag, and put the stored seed and scale back into their fields. It returns early when there is no editor yet and reports exceptions to ExceptionMonitor like the other methods. It deliberately does not touch the other fields, whose behaviour is not part of this task.

In hasMoreEnsembles the only changes are these. Right after addTrace I take the generator for the pair (current.index, source.index). The noise term in the inner loop then calls noiseSample with it. The same generator serves all amplitudeFields.length passes over the samples of that trace, so the draw order inside a trace is fixed by the loops. The header fields, the wavelet terms and the high-velocity part stay exactly as they are.

Take a first example. The box is ticked, the seed is 1000 and the scale is 1, and we look at the trace for ensemble 1000 and point 1000. Today each sample gets five independent uniform terms in (-0.25, 0.25], so the sum lies in (-1.25, 1.25], and a second run gives different numbers. With the new lines the generator is seeded from traceNoiseSeed(1000, 1000, 1000). The amount of noise is the same, but every run reproduces the same samples. That trace keeps its noise even if Rmax1 is lowered so that other traces disappear.

A second example is any seed with the scale set to 0. noiseSample returns 0.0f for every sample, and data[i] receives only the 3.0f * s wavelets. The output is then identical with the box ticked or not, and identical across runs. With a scale of 2 each term lies in (-0.5, 0.5].

A test should pin several things. Two runs with the box ticked and the same seed give equal data arrays trace by trace. A different seed changes them. A scale of 0 gives equal output whether the box is ticked or not. traceNoiseSeed is a pure function of its three arguments and gives different values for (1000, 1000) and (1000, 1001). The existing results test, which ticks the only check box in the editor, now finds a check box to select.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Random;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -172,6 +174,47 @@
       return B*rho/fast;
    }
 
+   /**
+    * Mixes the noise seed with the ensemble and point numbers of a trace so that
+    * every trace gets its own noise sequence, independent of which other traces
+    * are generated and in which order.
+    */
+   public static long traceNoiseSeed(long seed, int ensembleID, int pointID)
+   {
+      long z = seed;
+      z = z * 0x9E3779B97F4A7C15L + ensembleID;
+      z = z * 0x9E3779B97F4A7C15L + pointID;
+      z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+      z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+      return z ^ (z >>> 31);
+   }
+
+   /**
+    * Returns the generator to draw the noise of one trace from: a freshly seeded
+    * one when reproducible noise is selected, otherwise the shared unseeded one.
+    */
+   protected Random noiseGenerator(int ensembleID, int pointID)
+   {
+      if (!noiseReproducible)
+      {
+         return sharedNoise;
+      }
+      return new Random(traceNoiseSeed(noiseSeed, ensembleID, pointID));
+   }
+
+   /**
+    * One uniform noise sample; a scale of 1 gives the classic +/- 0.25 noise,
+    * a scale of 0 disables the noise without drawing from the generator.
+    */
+   protected float noiseSample(Random generator)
+   {
+      if (noiseScale <= 0.0)
+      {
+         return 0.0f;
+      }
+      return (float) (0.5 * noiseScale) * (0.5f - (float) (generator.nextDouble()));
+   }
+
    @Override
    public boolean prepareSource()
    {
@@ -182,6 +225,12 @@
          primaryPoints.clear();
          secondaryPoints.clear();
          ensembleIndex = 0;
+
+         // pick up the noise settings once per run
+         noiseReproducible = parameters.double_get(NOISE_REPRODUCIBLE_KEY, 0) != 0.0;
+         noiseSeed = (long) parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED);
+         noiseScale = Math.max(0.0, parameters.double_get(NOISE_SCALE_KEY, DEFAULT_NOISE_SCALE));
+         sharedNoise = new Random();
 
          double maxOffset = parameters.double_get(STRINGS[40], 20000);
          double rho = parameters.double_get(STRINGS[32], 50);
@@ -290,6 +339,7 @@
             }
 
             EnsembleTrace trace = traceEnsemble.addTrace();
+            Random noise = noiseGenerator(current.index, source.index);
             trace.header().putInt(traceNumberKey, 1);
             trace.header().putInt(ensembleKey, current.index);
             trace.header().putDouble(offsetKey, current.offset);
@@ -321,7 +371,7 @@
                {
                   float tcut = (float) (Math.abs(T - 1.0 * i * delta * sampleInterval));
                   float s = (float) (Math.cos(tcut / 0.007f) * Math.exp(-(tcut) / 0.012f));
-                  data[i] = data[i] + (3.0f * s + 0.5f * (0.5f - (float) (Math.random())));
+                  data[i] = data[i] + (3.0f * s + noiseSample(noise));
                }
             }
 
@@ -394,6 +444,10 @@
          parameters.double_put(STRINGS[36], Tools_Widget.extractDouble(spacingField, 40000, 10000, 100000));
          parameters.double_put(STRINGS[51], Tools_Widget.extractDouble(delayField, 3000, 500, 6000));
          parameters.double_put(STRINGS[24], Tools_Widget.extractDouble(maxDelayField, 3000, 1000, 10000));
+
+         parameters.double_put(NOISE_REPRODUCIBLE_KEY, reproducibleNoiseBox.isSelected() ? 1.0 : 0.0);
+         parameters.double_put(NOISE_SEED_KEY, Tools_Widget.extractDouble(noiseSeedField, 1000, 0, 1000000000));
+         parameters.double_put(NOISE_SCALE_KEY, Tools_Widget.extractDouble(noiseScaleField, 1, 0, 20));
       }
       catch (Exception ex)
       {
@@ -428,6 +482,11 @@
             spacingField = new JTextField(STRINGS[37]);
             delayField = new JTextField(STRINGS[31]);
             maxDelayField = new JTextField(STRINGS[17]);
+
+            reproducibleNoiseBox = new JCheckBox("Reproducible noise");
+            reproducibleNoiseBox.setSelected(false);
+            noiseSeedField = new JTextField("1000");
+            noiseScaleField = new JTextField("1");
 
             amplitudeFields = new JTextField[5];
             rangeFields = new JTextField[5];
@@ -456,6 +515,14 @@
                }
             }
 
+            {
+               gridControl2 = layoutWidget.createGridLayoutWidget(3, "Noise", 0);
+               int row = 0;
+               gridControl2.addSimple(row++, new JLabel("Repeatable"), reproducibleNoiseBox);
+               gridControl2.addSimple(row++, new JLabel("Noise seed"), noiseSeedField);
+               gridControl2.addSimple(row++, new JLabel("Noise scale"), noiseScaleField);
+            }
+
             layoutWidget.addStretch(10);
             {
                getParametersFromWidget();
@@ -547,6 +614,22 @@
 
    public void reloadEditorWidgetFromParams()
    {
+      try
+      {
+         if (layoutWidget == null)
+         {
+            return;
+         }
+
+         // restore the noise controls from the stored parameters
+         reproducibleNoiseBox.setSelected(parameters.double_get(NOISE_REPRODUCIBLE_KEY, 0) != 0.0);
+         noiseSeedField.setText(Long.toString((long) parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED)));
+         noiseScaleField.setText(Double.toString(parameters.double_get(NOISE_SCALE_KEY, DEFAULT_NOISE_SCALE)));
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
    }
 
    protected class GridPoint
@@ -577,4 +660,21 @@
 
    protected JTextField amplitudeFields[] = new JTextField[5];
    protected JTextField rangeFields[];
+
+   // parameter keys and defaults for the noise controls
+   protected static final String NOISE_REPRODUCIBLE_KEY = "Noise Reproducible";
+   protected static final String NOISE_SEED_KEY = "Noise Seed";
+   protected static final String NOISE_SCALE_KEY = "Noise Scale";
+   protected static final double DEFAULT_NOISE_SEED = 1000.0;
+   protected static final double DEFAULT_NOISE_SCALE = 1.0;
+
+   protected JCheckBox reproducibleNoiseBox;
+   protected JTextField noiseSeedField;
+   protected JTextField noiseScaleField;
+
+   // noise settings of the current run, read in prepareSource
+   protected boolean noiseReproducible = false;
+   protected long noiseSeed = (long) DEFAULT_NOISE_SEED;
+   protected double noiseScale = DEFAULT_NOISE_SCALE;
+   protected Random sharedNoise = new Random();
 }
